Tone sequences written in quick succession can play in the wrong order. Each write gets its own thread, and whichever reaches the playback lock first goes first, so a later command can sound before an earlier one. A write that is still waiting also picks up a boost toggled after it was made, and it overwrites the delay given to the sink for the sequence still playing.

Sequences from one player should play strictly in the order written, with the frequencies, sample rate, boost and data as they stood at the call. The sink should get each delay when that sequence's turn comes. Writing must still return at once.

Today write starts a fresh thread for every call. That thread works out the frequencies and rate, generates the tones, hands a delay to the sink and only then enters the block synchronised on lock. The thread holding the lock sleeps for the length of its sequence, so playbacks never overlap. But nothing decides who comes next: a Java monitor makes no promise of first come, first served, and generation time varies with the buffer, so even the first entry is a race.

Take two calls on an idle player, first a long buffer A, then a short buffer B. Both threads start and generate at the same time. If B's tones are ready first, B takes the lock and plays, and A follows. The same can happen with equal buffers if the scheduler favours the second thread. For a link that carries data as sound, order is part of the message, so I treat this as a correctness problem and not as polish.

Two smaller faults come from the same arrangement. The delay is given to the sink before the lock is taken. If A yields 8820 bytes and B yields 17640, their delays are 130 and 230 ms, and the sink can be holding 230 while A is still sounding. The boost flag has the opposite trouble: it is read inside the lock, long after the call. With a stream maximum of 15 and an offset of 3, a write made unboosted should target 12, yet if the flag is toggled while it waits it goes out at 15.

The cure is one queue per player, worked by one thread. ThreadPoolExecutor with a single thread and a LinkedBlockingQueue does exactly that: tasks start in the order they were submitted, and execute on an unbounded queue does not block, so write still returns at once. I considered keeping a thread per write and making each wait for a numbered turn. That preserves early generation, but it leaves a blocked thread per pending write and needs care to pass the turn on when one of them fails. A hand-written queue and worker loop has the same failure problem.

Failure is where the executor earns its place. With execute, an exception thrown by a task still reaches the thread's uncaught exception handling, as it does from a bare thread now, and the pool starts a replacement thread for whatever remains in the queue. One bad sequence therefore cannot wedge the player. I let the single thread time out after five idle seconds, because there is a player per channel, and one that is no longer used should not keep a thread parked for good.

Queueing creates a hazard of its own. At present the settings are read almost immediately after the call, since the new thread begins by reading them. If I moved the body onto the queue unchanged, a waiting write would read them only when its turn came, perhaps after sink.ready had switched and changed the rate from 3000 to the configured one. So write itself has to settle the rate, both frequencies and the boost on the calling thread, which costs next to nothing. It also takes a copy of the buffer, because a caller that reuses its array now has a much longer window in which to spoil a pending sequence.

The frequency arithmetic must not change. For a configured tone of 1001, a rate of 11025 gives 1001 times 3.675, which is 3678.675 and rounds up to 3679; at 3000 it stays 1001. Both results are the same before and after. Since the two frequencies are now fixed values captured by the task, I put the scaling into a small helper that each of them uses. AudioConfig.gain is still read when the tones are generated, and I leave that alone: it is probably a matter of level and not of what the sequence says.

In the example above, A now gets its 130 ms reported, plays and sleeps, and only then is B generated and its 230 ms reported. On an idle player the delay arrives as promptly as before. A caller writing during playback sees it later, so whatever the sink does with that figure should be checked for an assumption that it is set soon after write. I also know that the resend timer toggles the boost on the channel's writer; if it does so after the resend instead of before, the boost would now land on the following write, and that needs checking too.

The static lock stays. Each player has its own queue, so order is promised within a player only, but two players share the music stream and its volume and must not play over each other. Sleeping with the lock held therefore now serves two ends, and the comment there should say so. The note on the track field, which claims that a newer sequence cuts off an older one, is already at odds with that sleep and needs putting right.

A test should make the first of several writes slow to generate and check that the sink receives the delays in call order, the second only after the first sequence has had its time. It should toggle the boost and overwrite the caller's array while a write is pending and find that write unaffected, with the next one boosted. A last case should make one sequence throw and confirm that the one behind it still plays.

@@ -4,6 +4,10 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.bbpos.device.BBDeviceController.ErrorCode;
 
@@ -12,11 +16,16 @@
 	static final Object lock = new Object();
 	/**
 	 * The single live track; each write stops and releases it under the lock before building the
-	 * next, so a newer tone sequence cuts off an older one.
+	 * next, after the older tone sequence has been given its time to play.
 	 */
 	AudioTrack track;
 	/**
-	 * When set, the next write raises the target volume four steps, capped at the stream maximum.
+	 * Plays the writes of this player one at a time, in the order they were made.
+	 */
+	private final ThreadPoolExecutor playbacks = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<java.lang.Runnable>());
+	/**
+	 * When set, a write raises the target volume four steps, capped at the stream maximum. The
+	 * value at the call to write counts, not the one at playback.
 	 */
 	boolean boosted;
 	BBDeviceController device;
@@ -25,6 +34,8 @@
 	protected AudioPlayer (BBDeviceController device, Channel sink) {
 		this.device = device;
 		this.sink = sink;
+		// The thread ends after five idle seconds, so an unused player does not keep one.
+		playbacks.allowCoreThreadTimeOut(true);
 	}
 
 	protected final void toggleBoost() {
@@ -32,25 +43,26 @@
 	}
 
 	@Override
-	final protected void write(final byte[] buffer) {
-		// write returns at once; generation and playback run on a new thread, and the static lock
-		// serialises the volume and playback section across every instance.
-		new Thread(new java.lang.Runnable() {
+	final protected void write(byte[] buffer) {
+		// Data, pitch and boost are settled here on the calling thread, so a write that has to
+		// wait is not altered by what changes in the meantime.
+		final byte[] data = buffer.clone();
+		final boolean boost = boosted;
+		// Uses AudioConfig.outputRate when the sink is ready, otherwise 3000.
+		final double rate = sink.ready ? AudioConfig.outputRate : 3e3;
+		final int low = scaleTone(AudioConfig.toneLow, rate);
+		final int high = scaleTone(AudioConfig.toneHigh, rate);
+		// write returns at once; generation and playback run in call order on the queue's thread,
+		// and the static lock serialises the volume and playback section across every instance.
+		playbacks.execute(new java.lang.Runnable() {
 			@Override
 			public final void run() {
-				int low = AudioConfig.toneLow;
-				int high = AudioConfig.toneHigh;
-				// Uses AudioConfig.outputRate when the sink is ready, otherwise 3000.
-				double rate = sink.ready ? AudioConfig.outputRate : 3e3;
-				if (rate == 11025) {
-					low = (int)Math.ceil(low * 3.675);
-					high = (int)Math.ceil(high * 3.675);
-				}
-				byte[] tones = ToneGenerator.generate(buffer, rate, false, low, high, AudioConfig.gain);
+				byte[] tones = ToneGenerator.generate(data, rate, false, low, high, AudioConfig.gain);
 
 				// Playback time in ms plus a 30 ms margin; the track plays 44100 Hz stereo 8-bit
 				// frames, so 88200 bytes is one second, e.g. 8820 bytes gives 100 + 30 = 130.
 				int delay = (int) Math.ceil(1e3*tones.length/88200) + 30;
+				// Earlier writes of this player are done by now, so their delay is not overwritten.
 				sink.setDelay(delay);
 
 				synchronized (lock) {
@@ -59,7 +71,7 @@
 					// E.g. a maximum of 15 and an offset of 3 give 12; boosted gives min(15, 16) =
 					// 15.
 					int volume = streamMaxVolume - AudioConfig.volumeOffset;
-					if (boosted) volume = Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume + 4);
+					if (boost) volume = Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume + 4);
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 					// If the system did not apply the volume, a warning is reported and the
 					// setting is retried with flag 1 (FLAG_SHOW_UI).
@@ -83,8 +95,8 @@
 					track.setStereoVolume(1, 1);
 					track.write(tones, 0, tones.length);
 					track.play();
-					// Sleeping while holding the lock stops the next write from cutting this track
-					// off before it has played.
+					// Sleeping holds back the queued writes of this player until this track has had
+					// its time, and keeping the lock meanwhile holds back other players too.
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException ex) {
@@ -92,6 +104,14 @@
 					}
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * At a rate of 11025 a tone is scaled by 3.675 and rounded up; at any other rate it is used as
+	 * configured.
+	 */
+	private static int scaleTone(int tone, double rate) {
+		return rate == 11025 ? (int)Math.ceil(tone * 3.675) : tone;
 	}
 }
